An album can list several authors and several narrators in its actors, yet the album model only ever reports the first one of each role. Books read by two narrators, or written by co-authors, therefore show and report only one name and id. The model should also give every actor of a role, and the names or ids of all authors or all narrators as one joined string in list order. Existing single-value lookups and their fallbacks must keep behaving exactly as today, because screens and analytics already depend on them.

The album model keeps its people in one list, actors, whose field comment says it holds authors and narrators. Every lookup over that list today is a first-match scan. getAuthor returns the first actor whose role equals ROLE_AUTHOR. getAuthorName and getAuthorId repeat that scan and fall back to artist and artistId. getNarrator and getNarratorId do the same for ROLE_NARRATOR, and fall back to the literal text "null". As soon as the scan finds one match it returns, so the second author or narrator can never be reached through the model.

The data can clearly hold more than one of each role. fromJsonV2 rebuilds actors from the JSON array without any limit or deduplication, and the Parcel path carries the whole typed list. So the gap is only in what the model offers callers. The analytics helper, for example, reports narrator_id and narrator_name from the single-value methods, so a co-narrated title only reports its first reader.

I want three layers. The first is a general getActorsWithRole(String role) that returns a new ArrayList holding every matching actor in list order. The second is per-role wrappers getAuthors and getNarrators built on it. The third is joined strings: getAuthorNames, getAuthorIds, getNarratorNames and getNarratorIds, each taking a separator. A small public constant, DEFAULT_ACTOR_SEPARATOR set to ", ", gives callers a shared choice without forcing it. I take the separator as a parameter rather than hard-coding it, because a display label and an analytics property may want different separators.

One alternative the code suggests is to rewrite the five existing lookups on top of the new list helper and drop their duplicated loops. I am not doing that. getNarrator returns "null" as text, getAuthorName falls back to artist, and callers compare against those exact values. Routing them through a shared helper adds a chance to shift a return value for no gain to the feature. The existing methods stay byte for byte as they are, and only their doc comments gain a pointer to the new multi-value variants.

For matching, getActorsWithRole uses the same test as the existing scans: actors.get(i).role.equals(role). That keeps "exactly, case included" true for every lookup, as the constants' comment promises. It also means an actor with a null role throws in the new method exactly as it already would in getAuthor. Silently tolerating it only in the new path would make getAuthors and getAuthor disagree about the same list. The helper returns a fresh list, so a caller who sorts or trims the result does not touch the album's own actors.

The joined strings need a rule for empty or odd values. A private static joinValues takes the collected strings and keeps them in order. It skips nulls and empty strings and leaves out a value already kept, then joins the rest with the separator. It returns null when nothing is left. A null separator is treated as empty rather than appended as the text "null". I dedupe because the same person can appear twice under one role in a payload, for example once per edition. A known cost is that two distinct authors who share an identical name collapse into one entry in the name string, while their ids still appear separately. Names and ids are therefore not guaranteed to line up by position, and the doc comments promise only list order, not alignment.

Fallbacks follow each role's existing contract where a contract makes sense. getAuthorNames falls back to artist and getAuthorIds to artistId, like getAuthorName and getAuthorId. That fallback also applies when authors exist but none has a usable name or id, since joinValues then returns null. For narrators I deliberately return a real null when nothing usable is found, not the "null" text. The text quirk exists only to keep old callers working. New callers should get a value that TextUtils.isEmpty and plain null checks handle naturally. The getNarrator comment is extended to say this, so nobody assumes the two families behave alike.

An example shows the difference. Take actors with an author named "A. Writer" (id "7"), a narrator "First Reader" (id "11") and a narrator "Second Reader" (id "12"). Today getNarrator gives "First Reader" and getNarratorId gives "11", and there is no way to reach id "12". With the new methods, getNarratorNames(", ") gives "First Reader, Second Reader" and getNarratorIds(", ") gives "11, 12". getAuthorNames(", ") gives "A. Writer", the same as getAuthorName, and getNarrator still gives "First Reader".

A second example covers an album parsed without an actors key but with artist name "A. Writer" and artist id "7". actors stays the empty list it was initialised with. getAuthorNames(", ") then returns "A. Writer" and getAuthorIds(", ") returns "7", matching the single-value fallbacks. getNarratorNames(", ") returns null, while getNarrator keeps returning "null". getAuthors and getNarrators both return empty lists, never null, because actors itself starts non-null.

Nothing about storage or transport changes. No new field is added, so the Parcel constructor and writeToParcel keep their exact order. fromJsonV2 reads no new keys, so the server payload contract is untouched. equals, hashCode and the diff callbacks ignore actors already and stay as they are. Because nothing is renamed or removed, the existing uses of getNarratorId, getNarrator, getAuthorId and getAuthorName keep compiling and keep receiving the same values.

Documentation has to stay true. The class header says the lookup helpers read the actor list and fall back to the artist fields. I extend it to say they can also give every actor of a role, with names or ids joined in list order. The comment on the role constants gains a sentence that the multi-value lookups use the same exact match, and it documents the separator constant. The actors field comment notes that a role may repeat. The getAuthor comment points to getAuthors, and the getNarrator comment points to the null-returning variants.

There are a few edge cases beyond the examples. If a role is passed that no actor carries, getActorsWithRole returns an empty list. If the separator is an empty string, values are simply concatenated. A single matching actor gives just that value with no separator. Order always follows the actors list as parsed or unparcelled, because neither joinValues nor getActorsWithRole sorts anything.

Tests should pin down several things. Multiple narrators come back in list order from getNarrators, and joined with the given separator from getNarratorNames and getNarratorIds. Duplicate names and ids appear once, and empty or null names are skipped. getAuthorNames and getAuthorIds fall back to artist and artistId both with no authors and with authors whose names or ids are all null. getNarratorNames and getNarratorIds return null rather than "null" when there is nothing usable. The list from getActorsWithRole can be modified without changing actors. Finally, one regression case should confirm that getNarrator still yields "null" and getAuthorName still yields the first author for the same inputs.

@@ -3,8 +3,10 @@
  * prices, reviews, notes, rating and series are each filled by their own fromJsonV2. The Parcel
  * constructor and writeToParcel carry the same fields between components in one fixed order. The
  * lookup helpers read the actor and price lists and fall back to the flat artist fields when no
- * author is listed. Identity rests on id and title alone: equals, hashCode and the diff-callback
- * methods compare those, while compareTo and the nested comparators give several sort orders.
+ * author is listed; besides the first author or narrator they can also give every actor of a
+ * role, with names or ids joined in list order. Identity rests on id and title alone: equals,
+ * hashCode and the diff-callback methods compare those, while compareTo and the nested
+ * comparators give several sort orders.
  */
 package no.rensavo.lib.model;
 
@@ -55,10 +57,15 @@
 
     /**
      * Role strings that the author and narrator lookups match exactly, case included, against
-     * Actor.role.
+     * Actor.role. The lookups that return every actor of a role use the same exact match.
      */
     public static final String ROLE_AUTHOR = "author";
     public static final String ROLE_NARRATOR = "narrator";
+
+    /**
+     * Separator callers may pass to the joined name and id lookups for a plain readable list.
+     */
+    public static final String DEFAULT_ACTOR_SEPARATOR = ", ";
 
     /**
      * Fixed kind code for DataType; AlbumType reports 2 for its own class.
@@ -166,7 +173,8 @@
     public ArrayList<Price> prices = new ArrayList<>();
 
     /**
-     * Actors of the album (authors, narrators)
+     * Actors of the album (authors, narrators). A role may appear more than once, for example
+     * when a book has two narrators; getActorsWithRole returns all of them in list order.
      */
     public ArrayList<Actor> actors = new ArrayList<>();
 
@@ -438,8 +446,24 @@
     }
 
     /**
+     * Every actor whose role equals the given role exactly, case included, in the order of the
+     * actors list; the match is the same one the single lookups use. Returns a new list, empty
+     * when nothing matches, so changing it leaves actors untouched.
+     */
+    public ArrayList<Actor> getActorsWithRole(String role)
+    {
+        ArrayList<Actor> result = new ArrayList<>();
+        for (int i = 0; i < actors.size(); i++)
+        {
+            if (actors.get(i).role.equals(role))
+                result.add(actors.get(i));
+        }
+        return result;
+    }
+
+    /**
      * First actor whose role is exactly author, or null; getAuthorName and getAuthorId repeat the
-     * same scan but fall back to artist and artistId instead.
+     * same scan but fall back to artist and artistId instead. getAuthors gives every author.
      */
     public Actor getAuthor()
     {
@@ -472,10 +496,46 @@
         return artistId;
     }
 
+    /**
+     * Every actor whose role is exactly author, in list order; empty when none is listed.
+     */
+    public ArrayList<Actor> getAuthors()
+    {
+        return getActorsWithRole(ROLE_AUTHOR);
+    }
+
+    /**
+     * Names of all authors in list order, joined with the separator, leaving out null, empty and
+     * repeated names. Falls back to artist, like getAuthorName, when no author gives a usable name.
+     */
+    public String getAuthorNames(String separator)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (Actor author : getAuthors())
+            names.add(author.name);
+        String joined = joinValues(names, separator);
+        return joined != null ? joined : artist;
+    }
+
+    /**
+     * Ids of all authors in list order, joined with the separator, leaving out null, empty and
+     * repeated ids. Falls back to artistId, like getAuthorId, when no author gives a usable id.
+     */
+    public String getAuthorIds(String separator)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Actor author : getAuthors())
+            ids.add(author.id);
+        String joined = joinValues(ids, separator);
+        return joined != null ? joined : artistId;
+    }
+
 
     /**
      * With no narrator in the list, this method and getNarratorId return the four-character text
-     * "null", not a null reference, so callers have to compare against that string.
+     * "null", not a null reference, so callers have to compare against that string. They give only
+     * the first narrator; getNarratorNames and getNarratorIds cover every narrator and return a
+     * real null instead when none is usable.
      */
     public String getNarrator()
     {
@@ -495,6 +555,62 @@
                 return actors.get(i).id;
         }
         return "null";
+    }
+
+    /**
+     * Every actor whose role is exactly narrator, in list order; empty when none is listed.
+     */
+    public ArrayList<Actor> getNarrators()
+    {
+        return getActorsWithRole(ROLE_NARRATOR);
+    }
+
+    /**
+     * Names of all narrators in list order, joined with the separator, leaving out null, empty and
+     * repeated names; null, not the text "null", when no narrator gives a usable name.
+     */
+    public String getNarratorNames(String separator)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (Actor narrator : getNarrators())
+            names.add(narrator.name);
+        return joinValues(names, separator);
+    }
+
+    /**
+     * Ids of all narrators in list order, joined with the separator, leaving out null, empty and
+     * repeated ids; null, not the text "null", when no narrator gives a usable id.
+     */
+    public String getNarratorIds(String separator)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Actor narrator : getNarrators())
+            ids.add(narrator.id);
+        return joinValues(ids, separator);
+    }
+
+    /**
+     * Joins the non-empty values in order, leaving out repeats, or returns null when none is left;
+     * a null separator is treated as an empty one.
+     */
+    private static String joinValues(ArrayList<String> values, String separator)
+    {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String value : values)
+        {
+            if (value != null && !value.isEmpty() && !kept.contains(value))
+                kept.add(value);
+        }
+        if (kept.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++)
+        {
+            if (i > 0 && separator != null)
+                builder.append(separator);
+            builder.append(kept.get(i));
+        }
+        return builder.toString();
     }
 
     /**
